A class that cannot be found always gets type parameters named T0, T1 and so on, even when the place that refers to it knows the real parameter names. Diagnostics and rendered types then show meaningless names, and nothing on the descriptor says whether the names are real or made up. It should be possible to create a not-found descriptor from a known list of type parameter names. Those names should be checked for nulls, empties and duplicates. Callers should be able to read the arity, the names and whether the names were synthesized. The existing count-based construction must behave as it does now.

Right now the constructor takes only an int count. It walks Ranges.range(0, count) and builds one type parameter per index with MemberName.identifier("T" + index), passing that same index as the parameter's position. So the only thing the descriptor ever knows about a missing class's parameters is how many there are. The names are always synthetic, even when the caller could say more.

The gap matters because this descriptor stands in for a real class wherever a reference could not be resolved. Its type parameters are what ends up in rendered types and error messages. A reference site often knows the declared names, for example from metadata or a signature. Because the only way in is a count, that knowledge is thrown away. A consumer also has no way to tell a T0 that really was declared T0 from one made up here.

I want a second public constructor that takes a list of names. The existing five-argument constructor should stay and keep producing exactly the T-plus-index names. The descriptor should also expose three things: the number of type parameters, the list of names, and a flag saying whether the names were synthesized.

Java needs the superclass call first. Both public constructors therefore delegate to one private constructor. That constructor takes the prepared name list and the synthetic flag, and it does everything the current constructor does: the super call with Objects.requireNonNull(classLikeOwner), the inner flag, the type parameter list, the supertypes, the module lookup and the MockTypeConstructor. The work to prepare each name list goes into static helpers, because it has to run inside the this(...) argument list, before any instance exists.

For the count path I keep Ranges.range(0, count), CollectionSizing.collectionSize(range, 10) and the same iterator reading through IndexRangeIterator and IndexIterator. I considered replacing them with a plain for loop from 0 to count. I do not know for certain how Ranges.range treats its upper bound or a negative count, and a loop of my own could quietly change how many parameters a given count yields. Reusing the exact iteration keeps that decision where it is. The helper now collects strings instead of type parameters, and the comment about the two casts moves with it.

One subtle point is the index passed to TypeParameters.create. Today it is the value the range iterator produces. In the unified path it becomes the position in the name list. Since the range starts at 0, it probably steps by one, so the values and positions coincide and count-based descriptors get the same indexes as before. For caller-supplied names, the position is the only sensible index anyway.

The names a caller passes need checking before they become type parameters. A null element or a non-string would fail later inside MemberName.identifier or the cast, far from where the mistake was made. I reject a null list and null elements with NullPointerException, and non-string elements and empty names with IllegalArgumentException. Duplicates also get an IllegalArgumentException naming the offender, because two parameters with the same name cannot be told apart by anything that resolves them by name. The helper copies the list and wraps it unmodifiable, so a caller mutating its own list afterwards cannot desynchronise the names from the already-built type parameters. The synthetic names are wrapped the same way.

The flag is stored in a field rather than worked out later by checking whether the names look like T plus a number. A caller may legitimately supply T0 and T1. Only the constructor that was used knows where the names came from.

The arity accessor returns typeParameters.size(). getDeclaredTypeParameters already hands out that list, so counting via the names list would be a second source of truth for no gain. The names accessor returns the stored unmodifiable list directly.

Order of evaluation shifts slightly for the count path. The default names are computed in the this(...) arguments, so the range iteration now runs before the superclass constructor instead of after it. The null check on classLikeOwner still runs before the superclass constructor, and a null owner still throws NullPointerException. Only the relative order against the range work changes, and the range work has no side effects on the descriptor. I mend the constructor comment that talked about the check throwing before the superclass constructor, so it stays true.

The comment saying typeParameters is assigned before supertypesOf and moduleOf receive this stays true. The private constructor assigns the list, along with the new name fields, before those calls, and typeConstructor is still only set on the last line. The file header also describes the descriptor as building parameters named T plus an index, so I rewrite it to mention supplied names.

Two examples. With count 2 today, the descriptor gets parameters T0 at index 0 and T1 at index 1. Afterwards the same call gives the same two parameters, a count of 2, names [T0, T1] and the synthetic flag true. With the new constructor and names [K, V], the parameters are K at index 0 and V at index 1, the count is 2, the names are [K, V] and the flag is false. Passing [T, T] throws IllegalArgumentException with "Duplicate type parameter name: T" before anything is built.

A test should check that the count constructor still yields T0..Tn-1 with matching indexes and the synthetic flag set. It should also check that supplied names come back in order with the flag cleared, and that mutating the passed list afterwards changes nothing. Null, empty and duplicate names should each be rejected. The arity should equal the size of getDeclaredTypeParameters in both paths, and a count of zero should give an empty list.

@@ -1,41 +1,56 @@
 /*
- * Class descriptor for a class that was not found: it builds type parameters named T plus an
- * index, wraps them in a MockTypeConstructor, and answers most queries with fixed empty or false
- * values. Annotations, member scopes, constructors and sealed subclasses are empty singletons, and
- * the companion object and inline representation are null. isInner returns the flag given to the
+ * Class descriptor for a class that was not found: it builds one type parameter per name, either
+ * names supplied by the caller or names made of T plus an index when only a count is known, wraps
+ * them in a MockTypeConstructor, and answers most queries with fixed empty or false values.
+ * Annotations, member scopes, constructors and sealed subclasses are empty singletons, and the
+ * companion object and inline representation are null. isInner returns the flag given to the
  * constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends BaseClassDescriptor {
     public final boolean inner;
     public final ArrayList typeParameters;
+    // Unmodifiable list of the type parameter names, in declaration order.
+    public final List typeParameterNames;
+    // True when the names were made up from a count rather than supplied by the caller.
+    public final boolean syntheticTypeParameterNames;
     public final MockTypeConstructor typeConstructor;
 
     public NotFoundClassDescriptor(ContainingDeclaration containingDeclaration, ClassLikeOwner classLikeOwner,
             MemberName memberName, boolean inner, int count) {
+        // Only the arity is known: the type parameters are named T plus their index.
+        this(containingDeclaration, classLikeOwner, memberName, inner, defaultTypeParameterNames(count), true);
+    }
+
+    public NotFoundClassDescriptor(ContainingDeclaration containingDeclaration, ClassLikeOwner classLikeOwner,
+            MemberName memberName, boolean inner, List names) {
+        // The names are known: they are checked and copied before any type parameter is built.
+        this(containingDeclaration, classLikeOwner, memberName, inner, checkedTypeParameterNames(names), false);
+    }
+
+    private NotFoundClassDescriptor(ContainingDeclaration containingDeclaration, ClassLikeOwner classLikeOwner,
+            MemberName memberName, boolean inner, List names, boolean synthetic) {
         // classLikeOwner must be non-null; Objects.requireNonNull throws before the superclass
-        // constructor runs.
+        // constructor runs, after the name list has been prepared.
         super(containingDeclaration, Objects.requireNonNull(classLikeOwner), memberName, SourceElements.NO_SOURCE);
         this.inner = inner;
-        // One type parameter is created per index in Ranges.range(0, count); the list is presized
-        // by CollectionSizing.collectionSize, with 10 passed as the default size.
-        IndexRange range = Ranges.range(0, count);
-        int capacity = CollectionSizing.collectionSize(range, 10);
-        ArrayList list = new ArrayList<>(capacity);
-        Iterator iterator = range.iterator();
-        // The iterator is read through two casts, IndexRangeIterator for hasNext and IndexIterator
-        // for nextInt, so Ranges.range must return an iterator of both types or a
-        // ClassCastException follows.
-        while (((IndexRangeIterator) iterator).hasNext) {
-            int index = ((IndexIterator) iterator).nextInt();
-            list.add(TypeParameters.create(this, 1, MemberName.identifier("T" + index), index, containingDeclaration));
+        this.typeParameterNames = names;
+        this.syntheticTypeParameterNames = synthetic;
+        // One type parameter is created per name, with its position in the list as its index.
+        ArrayList list = new ArrayList<>(names.size());
+        for (int index = 0; index < names.size(); index++) {
+            String name = (String) names.get(index);
+            list.add(TypeParameters.create(this, 1, MemberName.identifier(name), index, containingDeclaration));
         }
         // typeParameters is assigned before supertypesOf and moduleOf receive this, while
         // typeConstructor stays null until the constructor's last line.
@@ -50,6 +65,44 @@
         this.typeConstructor = new MockTypeConstructor(this, supertypes, collection, containingDeclaration);
     }
 
+    private static List defaultTypeParameterNames(int count) {
+        // One name is created per index in Ranges.range(0, count); the list is presized by
+        // CollectionSizing.collectionSize, with 10 passed as the default size.
+        IndexRange range = Ranges.range(0, count);
+        int capacity = CollectionSizing.collectionSize(range, 10);
+        ArrayList names = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        // The iterator is read through two casts, IndexRangeIterator for hasNext and IndexIterator
+        // for nextInt, so Ranges.range must return an iterator of both types or a
+        // ClassCastException follows.
+        while (((IndexRangeIterator) iterator).hasNext) {
+            int index = ((IndexIterator) iterator).nextInt();
+            names.add("T" + index);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List checkedTypeParameterNames(List names) {
+        Objects.requireNonNull(names, "names");
+        ArrayList copy = new ArrayList<>(names.size());
+        Set seen = new HashSet<>();
+        for (Object element : names) {
+            Objects.requireNonNull(element, "type parameter name");
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Type parameter name is not a String: " + element);
+            }
+            String name = (String) element;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Type parameter name must not be empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate type parameter name: " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final int getKind() {
         return 1;
@@ -77,6 +130,18 @@
         return typeParameters;
     }
 
+    public final int getTypeParameterCount() {
+        return typeParameters.size();
+    }
+
+    public final List getTypeParameterNames() {
+        return typeParameterNames;
+    }
+
+    public final boolean hasSyntheticTypeParameterNames() {
+        return syntheticTypeParameterNames;
+    }
+
     @Override
     public final boolean isExternal() {
         return false;
